Every speaker icon in this lesson reads its phrase at one fixed slow pace, half the engine's normal speed. That helps beginners, but learners have no way to hear how the same phrase sounds at ordinary speaking speed, which is what they will meet in real conversation. Holding a speaker icon should read its phrase at normal speed. A plain tap should keep the current slow reading. A fast reading must never leave later taps fast. The next-lesson card and the drawer should behave exactly as they do today.

Today the activity registers itself as the click listener for fifteen speaker icons and the next-lesson card. The speaking rate is set only once. When the engine's onInit reports any status other than ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.5f). After that, each of the fifteen cases in onClick calls textToSpeech.speak with its own lesson string and QUEUE_FLUSH. Nothing in the file ever changes the rate again, so every phrase is read at 0.5 and there is no way to hear it at the engine's normal rate of 1.0.

Adding a second speed has to fit with how users already interact with this screen. A tap means "read it slowly", and changing that would surprise anyone who has worked through the earlier lessons. A long press on the same icon is the natural gesture for a variant of the same action. It needs no new views and no layout changes. The file can wire it entirely with View.OnLongClickListener, which the platform already provides next to the View.OnClickListener the class implements. Other approaches are harder to justify here. A toolbar menu toggle or a second row of icons would need resources this file does not define. A persistent speed switch would also raise the question of where to store it.

The current onClick switch is the awkward part. It repeats the same speak call fifteen times, and only the string resource differs. If I add a long-press handler, the simple route would be a second switch with the same fifteen cases and a different rate. That would put the id-to-phrase mapping in two places, and the two copies could drift apart. I would rather move the mapping into one private method, phraseForSpeaker, that turns a speaker id into its R.string resource. A second method, speakPhrase, would take a view id and a rate, look up the phrase, set the rate and speak. Both onClick and the new onLongClick then call speakPhrase and differ only in the rate they pass.

For ids that are not speaker icons, phraseForSpeaker returns 0, because no real resource id is ever 0. In that case speakPhrase returns false without touching the engine. That boolean matters for onLongClick, whose return value tells the framework whether the long press was consumed. For a speaker icon, onLongClick returns true, so the touch ends there and no click follows. I only register the long-click listener on the fifteen icons, not on NextLessonCard. Even so, returning false for any other id keeps the handler honest if another view is ever wired to it.

The rate needs care because setSpeechRate is engine state, not a per-call argument. If the long press set the rate to 1.0 and left it there, the next plain tap would also be fast. To prevent that, speakPhrase calls setSpeechRate with the requested rate right before every speak call. A tap therefore always sets 0.5 again, and a long press always sets 1.0. I prefer this to resetting the rate after the fast reading. A reset right after speak would depend on the request already having captured the rate. Setting the rate before each reading avoids that ordering question entirely.

The two values get names. The class gains SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, both private static final fields next to textToSpeech. onInit now calls setSpeechRate(SLOW_SPEECH_RATE), so the value it applies cannot silently disagree with the one plain taps use. The onInit comment still describes the UK voice and the slow rate, and I reword it to point at the constant and mention the long press.

In onClick, the NextLessonCard case stays as it is and still opens Lesson_79. The fifteen TTS cases collapse into a default branch that calls speakPhrase(view.getId(), SLOW_SPEECH_RATE). Any id that is neither the card nor a speaker falls into that default. speakPhrase then finds no phrase and does nothing, which matches today's behaviour, where an unlisted id matches no case. The old comment saying unlisted ids fall through and do nothing would become misleading with a default branch, so I replace it with one that explains where the work now happens.

The QUEUE_FLUSH comment currently sits on the TTS01 case. It explains that starting a new phrase cuts off the one still playing. That comment moves into speakPhrase with the speak call it describes. It now covers the long press as well, because a long press on another icon also flushes whatever is being read.

In onCreate, the fifteen setOnLongClickListener(this) calls go right after the existing setOnClickListener calls. The comment above the click registrations says all views share one listener and onClick tells them apart by id. That is still true for clicks, and I add a short comment for the long-press registrations. The class declaration gains View.OnLongClickListener in its implements list. That needs no new import, because View is already imported and the interface is nested in it.

Here is one example. Take a quick tap on TTS03. Today onClick reaches case R.id.TTS03 and speaks txt_lesson_78_english_03 at the 0.5 rate set in onInit. Afterwards, the default branch passes R.id.TTS03 and SLOW_SPEECH_RATE to speakPhrase. phraseForSpeaker returns R.string.txt_lesson_78_english_03, the rate is set to 0.5, and the same string is read with QUEUE_FLUSH. The audible result is identical.

Now take a long press on TTS03. Today the icon has no long-click listener, so holding it changes nothing: the release still counts as a click and the phrase is read slowly. Afterwards, onLongClick fires while the finger is still down and calls speakPhrase with NORMAL_SPEECH_RATE. The rate is set to 1.0 and txt_lesson_78_english_03 is read at normal speed. Because onLongClick returns true, no slow reading follows on release. If the learner then taps TTS07, the rate goes back to 0.5 before phrase 07 is read.

A few edge cases need a check. If the engine failed to initialise, speak already does nothing useful today. Setting the rate beforehand does not change that. onDestroy still stops and shuts down the engine, and it runs only after the activity has stopped taking input. A long press on NextLessonCard is untouched, since no long-click listener is registered there. The drawer and the ad code are unaffected, and Level_Free_L2_P4 and Level_L3_P2 still start this activity with a plain Intent, as they do now.

A test should pin down several things. Each of the fifteen speaker ids should map to the lesson string with the same number, with TTS15 mapping to string 15, so that collapsing the switch loses no pairing. An unknown id, such as NextLessonCard passed directly, should make onLongClick return false and trigger no speak call. With a mocked engine, a long press followed by a tap should produce setSpeechRate(1.0f), then speak, then setSpeechRate(0.5f), then speak, in that order, which proves a fast reading never carries over. A tap on NextLessonCard should still start Lesson_79.

@@ -53,7 +53,7 @@
  * The activity is its own listener for both drawer menu items and view clicks, so every user
  * action is routed through an id switch in one of the two callback methods below.
  */
-public class Lesson_78 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
+public class Lesson_78 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
@@ -65,6 +65,12 @@
      * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * A plain tap on a speaker icon reads its phrase at the slow learning pace; a long press reads
+     * the same phrase at the engine's normal pace so the learner can compare the two.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     private AdView adView;
     /**
      * Tag for the log lines written by the native ad listener.
@@ -142,16 +148,35 @@
         imgButton_TTS15.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
+        // The speaker icons also share one long-press listener, which reads the same phrase at
+        // normal speed. The next-lesson card gets no long-press handling.
+        imgButton_TTS01.setOnLongClickListener(this);
+        imgButton_TTS02.setOnLongClickListener(this);
+        imgButton_TTS03.setOnLongClickListener(this);
+        imgButton_TTS04.setOnLongClickListener(this);
+        imgButton_TTS05.setOnLongClickListener(this);
+        imgButton_TTS06.setOnLongClickListener(this);
+        imgButton_TTS07.setOnLongClickListener(this);
+        imgButton_TTS08.setOnLongClickListener(this);
+        imgButton_TTS09.setOnLongClickListener(this);
+        imgButton_TTS10.setOnLongClickListener(this);
+        imgButton_TTS11.setOnLongClickListener(this);
+        imgButton_TTS12.setOnLongClickListener(this);
+        imgButton_TTS13.setOnLongClickListener(this);
+        imgButton_TTS14.setOnLongClickListener(this);
+        imgButton_TTS15.setOnLongClickListener(this);
+
         // The engine is built with the application context. onInit runs later and asynchronously,
         // so the voice and rate below are applied only once the engine reports its status.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status but ERROR applies the UK voice and a rate of
-                // 0.5, half the normal 1.0. On failure the engine keeps its own defaults.
+                // Any status but ERROR applies the UK voice and the slow learning rate. Each
+                // reading sets its own rate again, so a long press can read at normal speed.
+                // On failure the engine keeps its own defaults.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -367,7 +392,8 @@
     /*********************** Button View Click Section *******************/
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through and do nothing.
+        // The next-lesson card opens the following lesson. Every other id goes to speakPhrase,
+        // which reads the phrase of a speaker icon and ignores any other id.
         switch (view.getId()){
 
             case R.id.NextLessonCard:
@@ -378,55 +404,18 @@
                 break;
 
             /**************************** Text to Speech Section **********************************/
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is speaking or queued, so tapping TTS02 while TTS01
-                // is still playing cuts it off and starts phrase 02 at once. The null argument
-                // passes no extra speech parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_78_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-        }
+            default:
+                // A plain tap reads the phrase at the slow learning pace.
+                speakPhrase(view.getId(), SLOW_SPEECH_RATE);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a speaker icon reads the same phrase at normal speed. Returning true
+        // consumes the press, so no slow reading from onClick follows it. Other ids return false.
+        return speakPhrase(view.getId(), NORMAL_SPEECH_RATE);
     }
 
     @Override
@@ -449,4 +438,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the phrase tied to a speaker icon at the given rate. Returns false, and speaks
+     * nothing, when the id belongs to no speaker icon.
+     */
+    private boolean speakPhrase(int viewId, float speechRate) {
+        int phraseRes = phraseForSpeaker(viewId);
+        if (phraseRes == 0) {
+            return false;
+        }
+        // The rate is set before every reading, so a normal-speed long press never leaves the
+        // engine fast for the next plain tap.
+        textToSpeech.setSpeechRate(speechRate);
+        // QUEUE_FLUSH drops whatever is speaking or queued, so tapping TTS02 while TTS01
+        // is still playing cuts it off and starts phrase 02 at once. The null argument
+        // passes no extra speech parameters.
+        textToSpeech.speak(getResources().getString(phraseRes), TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
+    /**
+     * Maps each of the fifteen speaker icons to its lesson string, in matching order. Returns 0,
+     * which is never a real resource id, for any other view.
+     */
+    private int phraseForSpeaker(int viewId) {
+        switch (viewId) {
+            case R.id.TTS01: return R.string.txt_lesson_78_english_01;
+            case R.id.TTS02: return R.string.txt_lesson_78_english_02;
+            case R.id.TTS03: return R.string.txt_lesson_78_english_03;
+            case R.id.TTS04: return R.string.txt_lesson_78_english_04;
+            case R.id.TTS05: return R.string.txt_lesson_78_english_05;
+            case R.id.TTS06: return R.string.txt_lesson_78_english_06;
+            case R.id.TTS07: return R.string.txt_lesson_78_english_07;
+            case R.id.TTS08: return R.string.txt_lesson_78_english_08;
+            case R.id.TTS09: return R.string.txt_lesson_78_english_09;
+            case R.id.TTS10: return R.string.txt_lesson_78_english_10;
+            case R.id.TTS11: return R.string.txt_lesson_78_english_11;
+            case R.id.TTS12: return R.string.txt_lesson_78_english_12;
+            case R.id.TTS13: return R.string.txt_lesson_78_english_13;
+            case R.id.TTS14: return R.string.txt_lesson_78_english_14;
+            case R.id.TTS15: return R.string.txt_lesson_78_english_15;
+            default: return 0;
+        }
+    }
+
 }
